A fragment built on this base class keeps its inflated layout and binding for as long as the fragment object lives, even while it sits in the back stack with no view on screen. For a screen with a heavy layout, that memory is held for nothing, and a subclass has no way to decline. Let a subclass choose to give up its binding when its view is destroyed and to get a newly inflated, fully set up view on return. It also needs a chance to undo its own view setup at that moment. Fragments that choose nothing must behave as they do now.

The class inflates its layout once and then reuses the same binding for every later view. The header comment says so, and the doc of hasViewInitialized says the flag becomes true after the first onViewCreated and stays true. The binding itself is a lateinit var, mBinding, and a lateinit property of a non-null type cannot be set back to empty. Once a layout has been inflated, the fragment therefore holds the binding, and through it the whole view tree, until the fragment object itself is collected.

That is a reasonable default, because coming back to a screen is cheap and the views keep their setup. The cost appears when a fragment is replaced and put on the back stack. Its view is destroyed from the framework's point of view, yet mBinding still references every view in it. With several heavy screens stacked up, all of their layouts stay in memory at once, and a subclass cannot prevent this, because neither the flag nor the binding can be reset from outside.

I make this a choice per fragment and leave the default alone. Subclasses such as TaskDetailsFragment and CompanyCodeFragment pass only a layout resource to the constructor, so a second constructor parameter, retainView, with a default of true keeps those calls compiling and keeps their behaviour. An open property would also work, but the decision is as static as layoutId and reads best beside it. Switching every fragment to re-inflation would be simpler, but it would run setupViews again in subclasses that were written to expect it once.

The binding needs storage that can be empty, so mBinding becomes a property over a private nullable currentBinding. Its type stays BT and its setter stays protected, so subclasses read and assign it exactly as before. Reading it when there is nothing to return still throws UninitializedPropertyAccessException, the type that lateinit throws, only with a message that also fits the released state. Making mBinding itself nullable would push a null check into every subclass, which is far too much for an optional feature.

The release belongs in onDestroyView. When retainView is false and a binding exists, I call the subclass hook first, while the binding is still complete, then unbind() so that the binding drops the listeners it registered on observable data, and then I clear currentBinding. Finally I set hasViewInitialized back to false. By the field's own description, that flag is what selects the reuse branch, so resetting it sends the next view down the same path as the first one. No second flag is needed, and the reset happens only together with clearing the binding, so the two cannot disagree.

The hook, releaseViews, has the same shape as setupViews, a function returning a BT.() -> Unit, but it has an empty default and is not abstract, so no existing subclass has to implement it. It is the place to detach an adapter or a listener from an object that outlives the view. It runs only when the binding is really given up. Calling it for a retaining fragment would undo a setup that is not repeated on return.

Take a fragment that is opened, replaced onto the back stack and then shown again. Under the present lines, hasViewInitialized is true after the first view and still true on return, mBinding holds the same object throughout, and setupViews has run once. With retainView = false, onDestroyView leaves currentBinding null and hasViewInitialized false, the return inflates a second binding, and setupViews has run twice. With retainView left at true, onDestroyView does nothing beyond the super call, so the outcome matches the present one.

Some care falls on a subclass that opts out. It must not touch mBinding from a delayed callback after the view is gone, and if it overrides onDestroyView, it has to use the binding before calling super. Observers started through startObserving are tied to viewLifecycleOwner, so they should not fire in that gap. State kept only in the views is probably restored just for views with ids, so anything else belongs in the view model. mViewModel is lazy and is not reset, so the same model is bound to the new layout.

The comments have to follow, since the header and the flag's doc both state unconditional reuse. A test should recreate the view of one fragment in each mode. The default should give the same binding instance, one setupViews call and no releaseViews call. The opted-out one should give a different instance, two setupViews calls and one releaseViews call after the first destruction, and reading mBinding between the two views should throw.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates its data-binding layout once and reuses that same binding whenever
- * the fragment's view is recreated. Each time a view is created, the binding gets the view model
- * as variable 8 and the current view lifecycle owner, and the observers are registered again.
- * setupViews runs only the first time. Subclasses supply the view model, the view setup and the
- * observer setup.
+ * Base fragment that by default inflates its data-binding layout once and reuses that same binding
+ * whenever the fragment's view is recreated. Each time a view is created, the binding gets the view
+ * model as variable 8 and the current view lifecycle owner, and the observers are registered again.
+ * setupViews runs only for a newly inflated layout. With retainView = false the binding is released
+ * in onDestroyView, so every view is inflated and set up like the first one. Subclasses supply the
+ * view model, the view setup and the observer setup.
  */
 package com.torrivo.shifter.common.base
 
@@ -18,15 +19,27 @@
 import androidx.lifecycle.Observer
 
 abstract class BaseAbstractFragment<VT : BaseViewModel, BT : ViewDataBinding>(
-    @LayoutRes private val layoutId: Int
+    @LayoutRes private val layoutId: Int,
+    // False releases the binding with each destroyed view instead of keeping it for reuse
+    private val retainView: Boolean = true
 ) : BaseFragment() {
     /**
-     * Becomes true after the first onViewCreated and stays true, switching later views onto the
-     * reuse branch.
+     * Becomes true after the first onViewCreated, switching later views onto the reuse branch.
+     * Goes back to false only when the binding is released.
      */
     private var hasViewInitialized: Boolean = false
-    lateinit var mBinding: BT
-        protected set
+
+    /**
+     * Holds the value of mBinding; null before the first onCreateView and after a release.
+     */
+    private var currentBinding: BT? = null
+    var mBinding: BT
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding is not available before onCreateView or after its release"
+        )
+        protected set(value) {
+            currentBinding = value
+        }
 
     /**
      * Lazy, so setViewModel is first called when onCreateView binds the model.
@@ -70,7 +83,25 @@
         hasViewInitialized = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val binding = currentBinding
+        if (!retainView && binding != null) {
+            releaseViews().invoke(binding)
+            // Drops the listeners that the binding registered on observable data
+            binding.unbind()
+            currentBinding = null
+            // The next view has to be inflated and set up again
+            hasViewInitialized = false
+        }
+    }
+
     abstract fun setupViews(): BT.() -> Unit
+
+    /**
+     * Undoes setupViews just before the binding is released; never used while retainView is true.
+     */
+    protected open fun releaseViews(): BT.() -> Unit = {}
     abstract fun setupObservers(): VT.() -> Unit
 
     protected fun <T> LiveData<T>.startObserving(onChange: (T) -> Unit) {
